The three play tiles on the start screen skip the connectivity check. Offline, tapping a tile still tries to open the quiz or the game. The quiz and game entries in the options menu, and the privacy button on the same screen, check for a connection first and show the centered "Please Enable Internet Connection." toast instead. The same destinations therefore behave differently depending on where the user taps them.

The tiles should follow the menu. Online they open exactly what they open today. Offline they show the same centered message and open nothing.

The start screen has two ways to reach the quiz and the game. In `onOptionsItemSelected`, the `R.id.quiz` and `R.id.game` cases wrap `AdConfig.openQuiz` and `AdConfig.openGame` in `AdConfig.isOnline(this)`. When there is no connection they build a `Toast` with "Please Enable Internet Connection.", centre it with `Gravity.CENTER`, and show it. The three tiles wired in `onCreate` do something different. `playLayout1` and `playLayout2` call `AdConfig.openQuiz(StartActivity.this)` directly, and `playLayout3` calls `AdConfig.openGame(StartActivity.this)` directly, with no check at all. The comment above the tiles even records this: "all without the online check the menu items make".

That comment describes the inconsistency accurately, but it does not make it right. The menu's checks and the privacy button's check show that the code treats the quiz, the game and the privacy page as needing the network. The tiles lead to the same two destinations, so the requirement applies to them too. Offline, a tile tap probably hands the user to something that cannot load, while the menu item for the same destination explains the problem and stays put. Users meet the tiles far more often than the overflow menu, so this is the path that most needs the message.

I want the tiles to behave exactly like the menu items. Online, each tile calls the same `AdConfig` method it calls now, with the same argument. Offline, it shows the same text with the same `Toast.LENGTH_LONG` duration and centred gravity, and it does not navigate. No other listener on the screen changes. The start button opens `MainActivity`, which is local, and share works offline by design; the existing comments on both already say they have no online check.

There is an obvious alternative: pull the toast into a small helper and call it from everywhere. The file copies the same three toast lines inline in the privacy listener and in four menu cases. Introducing a helper only for the tiles would leave two styles side by side, and converting every site would be a refactor of code that already works, which is beyond this fix. I will write each tile's listener in the same `if (AdConfig.isOnline(StartActivity.this)) { ... } else { ... }` shape the privacy listener uses. That keeps the file consistent with itself, and a reader comparing a tile with the privacy button or a menu case sees the same pattern. The listeners are anonymous inner classes, so I use `StartActivity.this` for the check, just as the privacy listener does, and `getApplicationContext()` for the toast.

Two comments become false and need to change. The one above the tiles must stop saying they bypass the check. It should instead say that the first two open the quiz, the third opens the game, and all three need a connection like their menu counterparts. The class header currently lists the tiles among the plain listeners. I will adjust it to mention that the tiles, like privacy, are gated on connectivity, so the summary matches the behaviour.

Some edge cases need thought. `AdConfig.isOnline` is evaluated on each click, not once in `onCreate`. If the activity starts offline and the connection returns, a later tap opens the quiz normally. That matters because the ad block in `onCreate` also tests `isOnline`, but only once. The reverse also works: if the connection drops after the screen opens, the next tap shows the toast rather than navigating. The tiles are still wired unconditionally in `onCreate`, so they stay clickable offline and give feedback rather than doing nothing silently.

This change does not touch the visibility of `lottieContainer`. Whether a tile can be seen at all is still decided by the existing `lottieFlag` and `gameFlag` checks inside the online block, and by the layout default when offline. I am deliberately leaving that alone: hiding things offline is a separate decision about how the screen looks, and the tests assert specific values of `lottieContainer` visibility that must stay as they are.

Two examples. A user with no network taps `playLayout3`. Today `AdConfig.openGame(StartActivity.this)` runs and the user leaves the screen toward a game that probably cannot load. With the fix, a long, centred toast reading "Please Enable Internet Connection." appears, `openGame` is never called, and the user stays on the start screen. The same user opens the overflow menu and picks the game item, which already produces that identical toast, so both paths now agree. An online user tapping `playLayout1` sees no difference at all: `isOnline` returns true and `AdConfig.openQuiz` runs exactly as before.

For callers, the tile fields keep their names and types, and `performClick` on `playLayout2` and `playLayout3` still compiles. Under Robolectric the default network state is probably connected, so those clicks should still reach `openQuiz` and `openGame` in the existing tests. That still has to be checked against how `AdConfig.isOnline` reads connectivity.

A test should pin down both branches for at least one quiz tile and the game tile. With connectivity reported as available, a click should start whatever `openQuiz` or `openGame` starts today. With connectivity reported as unavailable, no new activity should be started and the latest toast should carry "Please Enable Internet Connection.". It is also worth asserting that the tile and the matching menu item give the same result in the offline case, since that consistency is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the ads package. onCreate sets up the toolbar, a blinking start button and
- * listeners for start, share, privacy and three play tiles. Only when online does it register
+ * listeners for start, share, privacy and three play tiles; privacy and the tiles need a
+ * connection and show a toast offline. Only when online does it register
  * itself with AdHolder and request the first and second ads, and, by string flags in AdConfig, a
  * native ad and the visibility of the native and lottie containers. Back opens ExitActivity,
  * except the first time notifications are missing, when it shows a permission dialog instead; a
@@ -278,12 +279,19 @@
         });
 
 
-        // The first two tiles both open the quiz and the third opens the game, all without the
-        // online check the menu items make.
+        // The first two tiles both open the quiz and the third opens the game. Like the quiz and
+        // game menu items, each checks the connection on every tap, and offline the user gets the
+        // same centered toast instead.
         playLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdConfig.openQuiz(StartActivity.this);
+                if (AdConfig.isOnline(StartActivity.this)) {
+                    AdConfig.openQuiz(StartActivity.this);
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enable Internet Connection.", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
 
             }
         });
@@ -292,7 +300,13 @@
         playLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdConfig.openQuiz(StartActivity.this);
+                if (AdConfig.isOnline(StartActivity.this)) {
+                    AdConfig.openQuiz(StartActivity.this);
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enable Internet Connection.", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
         });
 
@@ -300,7 +314,13 @@
         playLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdConfig.openGame(StartActivity.this);
+                if (AdConfig.isOnline(StartActivity.this)) {
+                    AdConfig.openGame(StartActivity.this);
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enable Internet Connection.", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
 
             }
         });
